The templates context menu works from one selected row only, so clearing out several templates of a functional group means removing them one at a time. When several template rows of a functional group are selected, the menu should offer to remove them together and name each one.

Today `menuShown` asks `getSelectedConfig` for one `TemplateConfig` and returns when it gets null, so every action rests on the single selected row the header comment describes. With several rows selected there is no one config to return, and the menu probably stays empty. Yet the remove action already passes a list to `removeTemplates`, only ever with `List.of(config)` inside it. The controller call has the right shape for several templates; the menu simply never hands it more than one.

I handle a larger selection in `menuShown` before the single-row lookup, and only when the provider is an `IFunctionalGroup`, the same condition that governs remove now. `createRemoveItem` then takes a list, and the single-row path passes `List.of(selectedConfig)`, so both cases share one label and one listener. Widening `getSelectedConfig` to return a list would push the plural through duplicate, allow all and block all too, which nobody needs for this. The label reuses `TemplatesMenu_Remove` with the names joined by a comma, so no new text is needed, though a large selection makes a long label.

Take rows holding configs named Alpha and Beta in a functional group. At present no config comes back for the pair and no remove item is built. With the change the menu holds one remove item whose name argument is "Alpha, Beta", and choosing it passes both configs in a single `removeTemplates` call. With Alpha alone the joined text is still "Alpha" and the list still has one element, so that item stays as it is.

If any selected row holds something other than one of the provider's configs, I don't offer a partial removal, since it would be unclear what happens to the odd row; that case goes on to `getSelectedConfig` as it does now, and so does a larger selection under any other provider. A test should pin down the two-row label and list, the mixed selection, and the unchanged single-row menu. `TemplatesConfigGui` builds the adapter through its constructor, which keeps its signature. Whether its grid permits multiple selection still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid's context menu with template actions each time the menu opens. The actions are
  * built from the single selected row, which must hold one of the provider's template configs.
+ * For a functional group, several selected rows that all hold such configs offer remove alone.
  * Duplicate and remove are offered only when the provider is a functional group. Allow-all and
  * block-all are offered when the template is editable or the view is not read-only. Each item
  * passes its action to `TeeController`, using the provider and config captured when the menu was
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -73,6 +75,20 @@
 			return;
 		}
 
+		final GridItem[] selections = menuAdapterGrid.getSelection();
+		if (selections.length > 1 && templateProvidable instanceof IFunctionalGroup) {
+			final List<TemplateConfig> selectedConfigs = Arrays.stream(selections)
+					.map(item -> item.getData())
+					.filter(configs::contains)
+					.map(TemplateConfig.class::cast)
+					.collect(Collectors.toList());
+			// Remove is offered only if every selected row holds one of the provider's configs.
+			if (selectedConfigs.size() == selections.length) {
+				createRemoveItem(templateProvidable, selectedConfigs);
+				return;
+			}
+		}
+
 		final TemplateConfig selectedConfig = getSelectedConfig(configs);
 		if (selectedConfig == null) {
 			return;
@@ -82,7 +98,7 @@
 		// block all, since `createMenuItem` appends.
 		if (templateProvidable instanceof IFunctionalGroup) {
 			createDuplicateItem(templateProvidable, selectedConfig);
-			createRemoveItem(templateProvidable, selectedConfig);
+			createRemoveItem(templateProvidable, List.of(selectedConfig));
 		}
 
 		if (isEditable(selectedConfig)) {
@@ -138,13 +154,15 @@
 		});
 	}
 
-	private void createRemoveItem(final ITemplateProvidable templateProvidable, final TemplateConfig config) {
-		final MenuItem deleteItem = createMenuItem(MessageFormat.format(Messages.get().TemplatesMenu_Remove, config.getName()));
+	private void createRemoveItem(final ITemplateProvidable templateProvidable, final List<TemplateConfig> configs) {
+		final String names = configs.stream()
+				.map(TemplateConfig::getName)
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		final MenuItem deleteItem = createMenuItem(MessageFormat.format(Messages.get().TemplatesMenu_Remove, names));
 		deleteItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The single template is wrapped in a one-element list for the bulk remove call.
-				TeeController.getInstance().removeTemplates(List.of(config), templateProvidable);
+				TeeController.getInstance().removeTemplates(configs, templateProvidable);
 			}
 		});
 	}
